The image sensor details screen packs an event into its arguments in one method and unpacks them in another, far apart in the class. The two sides agree only because each repeats the same string key and picks the matching `Bundle` call by hand. If they drift apart, the code still compiles, and the screen silently shows or deletes event 0. Please make storing and reading a value share one definition of its key and type, and simplify the handling of a missing bundle. Stored keys, fallbacks and the behaviour for existing callers must stay exactly as they are.

`createPresenter` reads five values out of the fragment's arguments, and `buildArgumentBundle` writes the same five values further down in the companion object. Each value therefore has two descriptions. The event id, for instance, is written with `putLong(EVENT_ID, ...)` and read with `getLong(EVENT_ID)`, and nothing but care keeps the two calls in agreement.

The compiler does not help when they disagree. If someone changed the reading side to `getInt(EVENT_ID)` and widened the result to a `Long`, the code would still compile. At runtime `Bundle` would find a `Long` under that key, log a warning and return the default of 0. On this screen that is an unpleasant failure, because the event can be deleted from here, and the presenter would be working with the wrong event id.

The three text values carry a second version of the same risk. `SENSOR_NAME`, `DATE_FORMATTED` and `TIME_FORMATTED` are all read as nullable strings, so using the wrong key on one side would not even produce a type mismatch. The date would simply turn up in the place of the time, or a text would be missing.

The reading side is also noisier than it needs to be. `args` may be null, so every one of the five reads starts with `args?.`, and the event id then needs `?: 0L` although `getLong` already returns 0 for a key that is absent. The question "is there a bundle at all?" is asked five times when it could be asked once.

My answer is one private extension property on `Bundle` per value, each with a getter and a setter, placed directly below its key. `Bundle.eventId` is a `Long` whose getter calls `getLong(EVENT_ID)` and whose setter calls `putLong(EVENT_ID, value)`. The key and the pair of `Bundle` calls then stand within three lines of each other, and both `createPresenter` and `buildArgumentBundle` use the property name. Assigning a value of the wrong type becomes a compile error at the point of use.

I considered a small class that holds the five values and converts itself to and from a `Bundle`. It would centralise the keys too, but it needs a complete set of values before it can write anything. The date and the time exist only when there is a context, and `eventDateParsed` is read only inside that branch. A holder would either need an awkward pair of nullable locals or would read `eventDateParsed` without a context, which does not happen today. With the extension properties, the existing `Bundle().apply` block and its condition keep their shape.

I also considered `bundleOf`, which is compact on the writing side. It does nothing for the reading side, though, and it picks the stored type from the runtime value, so the two sides would be tied together even more loosely than now.

For the missing bundle, `createPresenter` can start from `arguments ?: Bundle()`. An empty bundle gives 0 from `getLong` and null from `getIntArray` and `getString`. Those are the fallbacks the safe calls produce now, except for the frames, where the null still has to become an empty array. I keep `?: IntArray(0)` in `createPresenter` for that reason. The new `Bundle` is only a local stand-in and is not assigned back to the fragment, so `arguments` itself stays null if it was null.

The missing bundle is a case worth preserving, because one caller creates the fragment with its plain constructor instead of `newInstance`. Whether that caller attaches arguments afterwards still has to be checked, but the safe assumption is that it may not. With `arguments` null, the present lines pass 0L, an empty `IntArray` and three nulls to `ImageSensorDetailsPresenterImpl`. The new lines pass the same five values, in the same order.

For a full example, take an item whose `correlatedId` is 4711, whose `uploadedFrames` are 0 and 2, and whose `deviceDescription` is "Hallway", together with a context. Today the bundle holds 4711 as a `Long` under "EVENT_ID", the array under "UPLOADED_FRAMES", "Hallway" under "SENSOR_NAME", and the two formatted texts under "DATE_FORMATTED" and "TIME_FORMATTED". The setters make the same `put` calls with the same keys, so the resulting bundle has identical contents, and `createPresenter` reads 4711, the array and the three texts back from it. If the context is null, the two last keys are absent both before and after, because the assignments stay inside the `if (context != null)` block.

The key strings must not change even though the constants move next to their properties. Android saves a fragment's arguments along with its state and restores them after the process has been killed, so a bundle written by an earlier version of the app can probably come back to a later one. A renamed key would lose the value without any error. I want a comment beside the keys that says so, because somebody tidying this block might otherwise see the strings as free to rename.

The types of the properties follow from what the calls accept today. `uploadedFrames` has to be `IntArray?`, because `putIntArray` takes a nullable array and `getIntArray` returns one, and a property needs a single type for its getter and setter. The three texts are `String?` on the same grounds. The properties are private to the companion object, which the enclosing class can still reach, so no other file gains a new way into the bundle. The signatures of `newInstance` and `buildArgumentBundle` do not change, and the Java caller keeps its static calls.

Two comments need attention along with the code. The one in `buildArgumentBundle` says that the values go under the private keys which `createPresenter` reads back, and it should now point to the shared properties. The comment at the top of the file describes the packing and unpacking, so it is the natural place to mention how the two are connected. It also credits `newInstance` with packing the event, when that method only attaches a bundle it is given, and I can correct that in the same sentence.

A test should pin down the round trip: build a bundle from an item with distinct values, create the fragment with it, and check that the presenter receives each value in its proper position. Distinct texts for name, date and time matter here, since equal ones would hide a swap. A second case should open the fragment with no arguments and expect id 0, an empty frame array and null texts. A third should build the bundle with a null context and check that the date and time keys are absent. Asserting on the literal key strings in the first case would also guard the saved format.

@@ -1,9 +1,10 @@
 /*
- * The fragment side of the image sensor details screen. newInstance and buildArgumentBundle pack
- * an event history item into arguments, createPresenter unpacks them, and the presenter then
- * drives the view methods here. showImages fills a linear container with one image view per URL.
- * showDeleting shows a progress bar and disables the delete button while a delete is under way. A
- * successful delete closes the fragment; a failed one shows a long toast.
+ * The fragment side of the image sensor details screen. buildArgumentBundle packs an event history
+ * item into arguments and createPresenter unpacks them, both through the private Bundle properties
+ * in the companion object. newInstance attaches the arguments to a new fragment. The presenter
+ * then drives the view methods here. showImages fills a linear container with one image view per
+ * URL. showDeleting shows a progress bar and disables the delete button while a delete is under
+ * way. A successful delete closes the fragment; a failed one shows a long toast.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.fragment
 
@@ -40,16 +41,17 @@
     private val binding: ImageSensorDetailsFragmentBinding by viewBinding(ImageSensorDetailsFragmentBinding::bind)
 
     override fun createPresenter(): ImageSensorDetailsPresenter {
-        // Missing arguments fall back to event id 0, no frames (which the presenter turns into
-        // frame 0) and null texts. The screen still opens without a bundle.
-        val args = arguments
+        // The screen still opens without a bundle. An empty one then stands in for it, so that
+        // every value takes its fallback: event id 0, no frames (which the presenter turns into
+        // frame 0) and null texts.
+        val args = arguments ?: Bundle()
         return ImageSensorDetailsPresenterImpl(
             alarmApplication,
-            args?.getLong(EVENT_ID) ?: 0L,
-            args?.getIntArray(UPLOADED_FRAMES) ?: IntArray(0),
-            args?.getString(SENSOR_NAME),
-            args?.getString(DATE_FORMATTED),
-            args?.getString(TIME_FORMATTED)
+            args.eventId,
+            args.uploadedFrames ?: IntArray(0),
+            args.sensorName,
+            args.dateFormatted,
+            args.timeFormatted
         )
     }
 
@@ -112,11 +114,35 @@
     }
 
     companion object {
+        // The screen's arguments, one property per value, each below its key. Only these
+        // properties use the keys, so a value is always stored and read under the same key and
+        // with the same type. Arguments are saved and restored with the fragment, so a renamed key
+        // string would lose the value of a saved screen.
+
         private const val UPLOADED_FRAMES = "UPLOADED_FRAMES"
+        private var Bundle.uploadedFrames: IntArray?
+            get() = getIntArray(UPLOADED_FRAMES)
+            set(value) = putIntArray(UPLOADED_FRAMES, value)
+
         private const val EVENT_ID = "EVENT_ID"
+        private var Bundle.eventId: Long
+            get() = getLong(EVENT_ID)
+            set(value) = putLong(EVENT_ID, value)
+
         private const val SENSOR_NAME = "SENSOR_NAME"
+        private var Bundle.sensorName: String?
+            get() = getString(SENSOR_NAME)
+            set(value) = putString(SENSOR_NAME, value)
+
         private const val DATE_FORMATTED = "DATE_FORMATTED"
+        private var Bundle.dateFormatted: String?
+            get() = getString(DATE_FORMATTED)
+            set(value) = putString(DATE_FORMATTED, value)
+
         private const val TIME_FORMATTED = "TIME_FORMATTED"
+        private var Bundle.timeFormatted: String?
+            get() = getString(TIME_FORMATTED)
+            set(value) = putString(TIME_FORMATTED, value)
 
         @JvmStatic
         fun newInstance(arguments: Bundle): ImageSensorDetailsFragmentMvp {
@@ -131,18 +157,18 @@
         fun buildArgumentBundle(eventHistoryItem: EventHistoryItem, context: Context?): Bundle {
             return Bundle().apply {
                 // The frames, the event id (correlatedId) and the sensor name are always stored.
-                // They go under the private keys above, which createPresenter reads back.
-                putIntArray(UPLOADED_FRAMES, eventHistoryItem.uploadedFrames)
-                putLong(EVENT_ID, eventHistoryItem.correlatedId)
-                putString(SENSOR_NAME, eventHistoryItem.deviceDescription)
+                // createPresenter reads them back through the same Bundle properties.
+                uploadedFrames = eventHistoryItem.uploadedFrames
+                eventId = eventHistoryItem.correlatedId
+                sensorName = eventHistoryItem.deviceDescription
                 // Without a context no date or time is stored. showDetails then receives null for
                 // both and clears the line.
                 if (context != null) {
                     // Date and time come from the same instant in milliseconds. They are formatted
                     // separately so the screen can join them.
                     val millis = eventHistoryItem.eventDateParsed.time
-                    putString(DATE_FORMATTED, AlarmDateUtils.getDateFormat(context, millis))
-                    putString(TIME_FORMATTED, getImageSensorTimeFormatted(context, millis))
+                    dateFormatted = AlarmDateUtils.getDateFormat(context, millis)
+                    timeFormatted = getImageSensorTimeFormatted(context, millis)
                 }
             }
         }
